The prefetch test covers only the happy path: one configured URL, prefetch enabled, and a web card that opts in through its schema. Nothing fails if a card without use_cj_res_prefetch=1 is served from the cache, if a URL outside prefetch_url_list is answered, if enable set to false is ignored, or if only the first of several configured URLs is fetched. Please cover these cases, so that a regression in the opt-in, the URL list or the switch is caught. Everything the existing prefetch test checks today must still be checked.

The present prefetch test proves one positive path. It writes a trip_config with enable true, a prefetch_url_list holding a single URL and a cache_time of 60000, then opens the trip page and waits until TripResPrefetchCache contains that URL. After that it loads a card whose schema ends in use_cj_res_prefetch=1 and asserts that the card's WebViewClient answers with application/json and a body whose "bundle" is "trip".

Each input in that setup is a condition, but the test only sees every condition in its satisfied state. If the client stopped looking at use_cj_res_prefetch and served every card from the cache, this test would still pass. The same holds if enable were ignored, or if the prefetch loop stopped after the first entry of the list. These are plausible mistakes in such code, so I want a case for each of them.

The obstacle is the shape of the test. The settings JSON, the card with its anonymous ICJAnnieXCardView and the anonymous WebResourceRequest are all written inline in one method. Four more cases in that style would repeat some twenty lines each, and the one differing value would be hard to spot. I therefore want the card and the request behind one helper that takes a URL and returns what the client answers, and the settings behind another.

The answer helper, webCardAnswer, returns a nullable WebResourceResponse instead of asserting non-null itself. The present line ends in a non-null assertion, which suits a positive case but cannot express "the client leaves this request alone". With a nullable result, the existing test applies the assertion at its own call and keeps both the mime type check and the bundle check, while the negative cases use assertNull. That calls for two imports, WebResourceResponse and assertNull.

For the opt-out card I considered writing a second schema by hand. Two separate literals can drift apart, and then a null answer might come from a different page URL rather than from the missing parameter. Deriving the schema from the existing one with removeSuffix("&use_cj_res_prefetch=1") guarantees that the two cards differ in exactly that parameter. With optIn true the schema still ends in "taxi&use_cj_res_prefetch=1", and with optIn false it ends in "taxi".

Here is what that means for a concrete input. Take a resource that is already in the cache. Under the present lines only the opted-in schema exists, so the only questions asked are whether the answer is non-null and whether its mime type and bundle are right. Under the new lines the same URL is asked twice: the card with optIn false must yield null, and the default card must yield a response whose bundle is "opt". I ask the opt-out card first, and the positive answer afterwards proves that the resource was there to be served. Without that second assertion, a prefetch that never happened would make the null check pass for the wrong reason.

The same concern shapes the unlisted case. Two resources, "listed" and "unlisted", are both registered with the stub, but only the first goes into prefetch_url_list. Because the stub could answer both, the absence of the second can only follow from the configuration and not from a missing resource. The case checks that the cache does not contain the unlisted URL and that an opted-in card gets null for it, and it also checks that the listed one is served.

The switch is the hardest case, because proving that something does not happen asynchronously normally means sleeping for an arbitrary time. Instead I configure the "off" resource with enable false and open the page, then configure the "on" resource with enable true and open the page again. Once the second resource is in the cache, the first one, which was requested earlier if it was requested at all, should have had its chance. This is not a strict ordering guarantee if the fetches run in parallel, but it is a far better signal than checking immediately, and it cannot fail spuriously when the switch works.

The list case registers "first" and "second", configures both URLs, waits until both are cached and compares the bundles served for them with the two names in order. Take the input listOf("first", "second"). The present lines can only put one URL into the array, so a loop that stops early goes unnoticed. Under the new lines such a loop leaves the second answer null, and the non-null assertion fails. Giving each resource its own bundle text also catches a cache that mixes up its keys, which identical bodies would hide.

waitFor probably gives up quietly after a timeout, so no new case may rely on it as a check. Every case therefore asserts after waiting, either on the cache or on a served answer. In the switch case that is an explicit assertTrue on the "on" URL, so a prefetch that never runs at all cannot pass as a disabled one.

TripResPrefetchCache looks like a process-wide object, and I see no clearing of it around the prefetch test. Entries may therefore survive from one test to the next. For that reason every resource gets a name used by one test only. The existing test keeps its own URL and its "/fe/app.js" registration. New URLs are built from CJPayParamsUtils.serverUrl, so they point at the running stub and no further fixed address is needed. I expect the prefetcher to handle such a URL just as it handles the fixed one, and this is the first thing to check when the cases run.

The settings helper, configurePrefetch, must keep the order of the present lines: first updateSettings, then cachedConfig set to null. If the cached config were cleared first, something could read and cache the old settings in between. In the switch case this matters doubly, because the configuration changes twice within one test, and a stale config would keep enable at false and leave the "on" resource unfetched. The helper keeps the cache_time of 60000 for every case, since expiry is a separate question and its unit is not something I want to guess in a test.

In the new cases I open the page through the class's openTripPage helper, which takes a process id. It probably also builds the activity, which costs an additional home request to the stub but does not affect the resource assertions. Each call uses a fresh process id, because performance helpers are probably kept per id and a reused one could skip a second prefetch. The existing test keeps its direct service call, since it shows that opening through the service alone is enough to start the prefetch.

Two comments need care as the code moves. The one on the request speaks of "the prefetched URL", which is no longer true when the helper is asked about an unlisted one, so it has to speak of the given URL. The explanation of use_cj_res_prefetch=1 belongs on the helper, together with what optIn changes. Nothing outside the test class is affected: all helpers are private and no production behaviour is touched.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.framework.container.view.components.CJPayStdErrorPage
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -168,26 +170,33 @@
         // The resource answers with a JSON body whose "bundle" is read back from the web card
         // below.
         stub.register("/fe/app.js") { JSONObject().put("bundle", "trip") }
-        // Turns prefetch on for the one URL with a cache_time of 60000.
-        CJPaySettingsManager.getInstance().updateSettings(JSONObject().put("trip_config", JSONObject().put("prefetch_config",
-            JSONObject().put("enable", true).put("prefetch_url_list", JSONArray().put(url)).put("cache_time", 60_000))))
-        // Cleared after the settings change so CJTripSettings reads the new trip_config instead of
-        // a config cached earlier.
-        CJTripSettings.cachedConfig = null
+        configurePrefetch(listOf(url))
 
         CJServiceManager.getServiceNonNull(ICJTripService::class.java)
             .openTripPage(app, TripContext("sslocal://trip?source=home", "p-res"))
         waitFor { TripResPrefetchCache.contains(url) }
 
-        // use_cj_res_prefetch=1 in the schema opts this card into serving from the prefetch cache.
+        // The non-null assertion fails if the card's client does not answer from the cache.
+        val served = webCardAnswer(url)!!
+        assertEquals("application/json", served.mimeType)
+        assertEquals("trip", served.bundle())
+    }
+
+    /**
+     * Loads a web card and returns what its WebViewClient answers to a request for the URL, or
+     * null when the client leaves the request alone. use_cj_res_prefetch=1 in the schema opts the
+     * card into serving from the prefetch cache; with optIn false only that parameter is missing.
+     */
+    private fun webCardAnswer(url: String, optIn: Boolean = true): WebResourceResponse? {
         val card = CJAnnieXWebCard(app, object : CJAnnieXWebCard.ICJAnnieXCardView {
             override fun getSchema() = "sslocal://webview?url=https%3A%2F%2Fdache.amap.com%2Ftaxi&use_cj_res_prefetch=1"
+                .let { if (optIn) it else it.removeSuffix("&use_cj_res_prefetch=1") }
             override fun getGlobalProps(): Map<String, Any>? = null
             override fun getPageHeight(): Int? = null
             override fun getLifecycle(): ICJAnnieXWebCardLifeCycle? = null
         })
         card.load()
-        // A plain GET for the prefetched URL, not a main-frame load.
+        // A plain GET for the given URL, not a main-frame load.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = false
@@ -196,10 +205,85 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The non-null assertion fails if the card's client does not answer from the cache.
-        val served = shadowOf(card.webView!!).webViewClient.shouldInterceptRequest(card.webView, request)!!
-        assertEquals("application/json", served.mimeType)
-        assertEquals("trip", JSONObject(served.data.bufferedReader().readText()).getString("bundle"))
+        return shadowOf(card.webView!!).webViewClient.shouldInterceptRequest(card.webView, request)
+    }
+
+    /** Reads the "bundle" text from the JSON body of a served resource. */
+    private fun WebResourceResponse.bundle(): String =
+        JSONObject(data.bufferedReader().readText()).getString("bundle")
+
+    /** Sets a trip_config whose prefetch_config lists the URLs, with a cache_time of 60000. */
+    private fun configurePrefetch(urls: List<String>, enable: Boolean = true) {
+        val prefetchConfig = JSONObject()
+            .put("enable", enable)
+            .put("prefetch_url_list", JSONArray(urls))
+            .put("cache_time", 60_000)
+        CJPaySettingsManager.getInstance()
+            .updateSettings(JSONObject().put("trip_config", JSONObject().put("prefetch_config", prefetchConfig)))
+        // Cleared after the settings change so CJTripSettings reads the new trip_config instead of
+        // a config cached earlier.
+        CJTripSettings.cachedConfig = null
+    }
+
+    /**
+     * Lets the stub answer a resource whose "bundle" is the name, and returns its URL. The
+     * prefetch cache may outlive a test, so each test uses names of its own.
+     */
+    private fun registerBundle(name: String): String {
+        stub.register("/fe/$name.js") { JSONObject().put("bundle", name) }
+        return "${CJPayParamsUtils.serverUrl}/fe/$name.js"
+    }
+
+    @Test
+    fun openTripPage_prefetchesEveryConfiguredUrl_eachWithItsOwnBody() {
+        val names = listOf("first", "second")
+        val urls = names.map { registerBundle(it) }
+        configurePrefetch(urls)
+        openTripPage("p-res-all")
+        waitFor { urls.all { TripResPrefetchCache.contains(it) } }
+
+        assertEquals(names, urls.map { webCardAnswer(it)!!.bundle() })
+    }
+
+    @Test
+    fun webCardWithoutTheSchemaFlag_isNotServedFromThePrefetchCache() {
+        val url = registerBundle("opt")
+        configurePrefetch(listOf(url))
+        openTripPage("p-res-opt")
+        waitFor { TripResPrefetchCache.contains(url) }
+
+        assertNull(webCardAnswer(url, optIn = false))
+        // The resource was there all along: a card that opts in gets it.
+        assertEquals("opt", webCardAnswer(url)!!.bundle())
+    }
+
+    @Test
+    fun unlistedResource_isNeitherPrefetchedNorServed() {
+        // The stub could answer both, so only the configured list keeps the second one out.
+        val listed = registerBundle("listed")
+        val unlisted = registerBundle("unlisted")
+        configurePrefetch(listOf(listed))
+        openTripPage("p-res-listed")
+        waitFor { TripResPrefetchCache.contains(listed) }
+
+        assertEquals("listed", webCardAnswer(listed)!!.bundle())
+        assertFalse(TripResPrefetchCache.contains(unlisted))
+        assertNull(webCardAnswer(unlisted))
+    }
+
+    @Test
+    fun disabledPrefetch_leavesTheConfiguredResourceOut() {
+        val off = registerBundle("off")
+        val on = registerBundle("on")
+        configurePrefetch(listOf(off), enable = false)
+        openTripPage("p-res-off")
+        // A later, enabled prefetch marks the point by which the first one would have arrived.
+        configurePrefetch(listOf(on))
+        openTripPage("p-res-on")
+        waitFor { TripResPrefetchCache.contains(on) }
+
+        assertTrue(TripResPrefetchCache.contains(on))
+        assertFalse(TripResPrefetchCache.contains(off))
     }
 
     @Test
